The paging of active orders on the profile screen drifts away from the list it feeds. After sign-in reloads the orders, "load more" carries on from the old page number and skips pages. Two quick taps request the same page and append it twice. If the first load failed, "load more" still starts at page 2.

Loading more should always continue from what the list actually holds, starting at page 1 if it is empty. An order already in the list should not be appended again. Taps made while orders are still loading should be ignored.

The position in the active orders is kept in ordersPage, a plain Int that starts at 1. Only onOrdersLoadMoreClicked moves it: the handler requests ordersPage + 1 and, if the page has items, increments the counter and appends the items to state.headerItems. The counter therefore describes the list only as long as the first load succeeds, nothing replaces the list afterwards, and no two clicks overlap. None of these three conditions is guaranteed by the present lines.

The clearest break is the reload. When MainTabsEventBus delivers UserAuthorized, the collector calls runLoadActiveOrders() again, and ordersPage is not touched. The body of runLoadActiveOrders() is elsewhere, but it probably fetches the first page and puts it into headerItems. ordersPage is private, so that function cannot reset the counter itself. Suppose the user has loaded up to page 3 and then signs in again. The list goes back to the first page, but the next click requests page 4, and pages 2 and 3 never appear.

The second break is overlap. Each click starts its own coroutine, and getActiveOrders(ordersPage + 1) reads the counter before the response arrives. Take page 1 as orders A and B, and page 2 as C and D. Two quick clicks both request page 2, and both responses are non-empty. If they are handled one after the other, the list ends as A, B, C, D, C, D and ordersPage ends at 3. The next click then requests page 4, so the user sees page 2 twice and page 3 never. A click during a reload has a similar problem, because its page can be appended to a list that is about to be replaced.

The third break is the starting value. A counter of 1 claims that page 1 is in the list even when the initial load has failed. With an empty headerItems, a click requests page 2 and shows C and D, and nothing suggests that A and B are missing.

All three breaks share one cause: the counter and the list are two pieces of state that change independently. Resetting ordersPage to 1 after the authorization reload would cure only the first. A page request still in flight could increment the counter after the reset and append its items to the fresh list. I therefore want every operation that changes this pair to run exclusively, from sending the request to storing its result.

A coroutine Mutex fits this well. The code already lives in coroutines, and a suspended waiter does not block a thread. I also prefer it to a boolean loading flag, because I should not assume that all these coroutines run on one thread, and a plain flag would then need protection of its own. The Mutex also makes the writes of one holder visible to the next, so ordersPage can stay an ordinary var.

The two kinds of operation should treat a busy mutex differently. A reload must not be lost, since it follows the first opening of the screen or a sign-in, so reloadActiveOrders() uses withLock and waits. A load-more click carries no information beyond "give me more", so it uses tryLock and does nothing if the lock is taken. Queuing clicks instead would turn an impatient double tap into two pages. In the example above, the second click is dropped, the list becomes A, B, C, D, ordersPage is 2, and the next click requests page 3.

The price is that a reload after sign-in may wait for a page request that is already running. I considered cancelling that request, but it would mean keeping a Job and handling the moment between cancellation and the last write to the list. Waiting is simpler and still ends correctly: the late page is appended first, and the reload then replaces the list. The delay lasts no longer than that one request.

The reset itself needs care, because a reload can fail. If runLoadActiveOrders() leaves the old list in place after an error, setting the counter to 1 would be wrong: the list may still hold three pages, and the next click would fetch page 2 again. So I compare headerItems before and after the reload and reset ordersPage only if the contents differ. If they are equal, the counter still describes them. The comparison sits in a finally block, because collectLatest can cancel the reload when another event arrives, possibly just after the list has been replaced.

For the empty list I do not want a special counter value such as 0, since it would have to be maintained by every piece of code that might empty the list. nextOrdersPage() looks at headerItems instead and returns 1 when there is nothing in it, and ordersPage + 1 otherwise. After a failed first load, a click therefore requests page 1 and shows A and B. The handler stores the requested page number in place of incrementing the counter, so ordersPage becomes 1 here and the next click requests page 2.

One more source of duplicates remains even with strictly sequential requests. If a new order is placed between two requests, the server's pages probably shift by one, so page 2 may come back as B and C. The present lines would show A, B, B, C. I filter out orders that are already in the list, which gives A, B, C. This relies on OrderVO comparing by value, which is probably the case but should be checked; with identity equality the filter would simply remove nothing. An order whose fields changed between the two requests would still count as a different one.

If every order on a page is already known, the list stays as it is but ordersPage still advances, so the next click moves on. I decided against fetching further pages automatically in that case, because a server that answers any high page number with its last page would keep such a loop running forever. An empty page continues to leave the counter alone, as now, so the same page is asked for again on the next click. The opposite shift, where an order drops out and a later one slides onto a page already fetched, stays unsolved, since page numbers alone cannot reveal it.

The public surface stays the same. ProfileListFragment calls onOrdersLoadMoreClicked() from a click listener without using the result, and the function remains a parameterless expression around launch. Two assumptions should be checked: runLoadActiveOrders() has to finish updating headerItems before it returns, and no other code should call it directly, because such a call would bypass the mutex.

Tests should use an orderInteractor whose responses can be held back. Two clicks before the first response must produce one request for page 2 and one appended page. A click after the UserAuthorized reload must request page 2 even if the user had reached page 3, whereas a reload that leaves the list untouched must keep the counter. A click on an empty list must request page 1, and a page of B and C after A and B must add only C. Finally, a click made during a held reload must send nothing, and the next click after that reload must work, which shows that the mutex is released.

@@ -4,7 +4,9 @@
  * the card preference changes. Click handlers either post one-off events or navigate through the
  * main-tabs router. Dialog results arrive through onFragmentResult and are routed by request key
  * to the city update, the card-demonstration handler or logout. Active orders are paged:
- * ordersPage records the last page whose items were appended.
+ * ordersPage records the last page that headerItems contains. Reloads and load-more requests run
+ * one at a time under ordersMutex, so the counter and the list always change together. A reload
+ * waits for its turn, while a load-more click that finds the mutex taken is dropped.
  */
 package ru.jalsania.stolichki.presentation.profile_navigation
 
@@ -12,6 +14,8 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.properties.createChannel
 import ru.jalsania.core.coroutines.DispatchersProvider
@@ -72,9 +76,17 @@
     )
 
     /**
-     * Starts at 1, so the first load-more click requests page 2.
-     */
-    private var ordersPage = 1
+     * The last page of active orders that headerItems contains. It is meaningful only while
+     * headerItems has orders: nextOrdersPage ignores it when the list is empty. Read and written
+     * only while ordersMutex is held.
+     */
+    private var ordersPage = FIRST_ORDERS_PAGE
+
+    /**
+     * Held for the whole of a reload or a load-more request, so that no page is appended to a
+     * list that is being replaced and no page is requested twice at the same time.
+     */
+    private val ordersMutex = Mutex()
 
     /**
      * Looked up on every access rather than cached; the cast throws ClassCastException if the
@@ -86,7 +98,7 @@
     init {
         // Initial load passes true, unlike the user-flow reload below, which passes false.
         launch { showUserInfoIfNeed(true) }
-        launch { runLoadActiveOrders() }
+        launch { reloadActiveOrders() }
         launch {
             // Every change of the signed-in user reloads the profile without the rank.
             userProfileInteractor.userRepository.userFlow.collectLatest {
@@ -97,9 +109,9 @@
             mainTabsEventBus.events.collectLatest { event ->
                 if (event is MainTabsEventBus.Event.UserAuthorized) {
                     // After authorization, both the profile (with true) and the active orders are
-                    // reloaded.
+                    // reloaded. Paging of the orders then continues from the reloaded list.
                     showUserInfoIfNeed(true)
-                    runLoadActiveOrders()
+                    reloadActiveOrders()
                 }
             }
         }
@@ -128,14 +140,58 @@
         router.forward(ProfileEasyAdapterModel.Orders.screenName, TransitionData(Bundle()))
     }
 
+    /**
+     * Appends the next page of active orders. A click that arrives during a reload or during an
+     * earlier load-more request is ignored.
+     */
     fun onOrdersLoadMoreClicked() = launch {
-        // Example: with ordersPage at 1, page 2 is requested; if it has items, ordersPage becomes
-        // 2 and the items are appended to headerItems. An empty page leaves the counter unchanged,
-        // so the next click asks for the same page again.
-        handleResult(orderInteractor.getActiveOrders(ordersPage + 1)) { orders ->
-            if (orders.isNotEmpty()) {
-                ordersPage++
-                state.headerItems.setValue(state.headerItems.valueOrDefault(emptyList()) + orders)
+        if (ordersMutex.tryLock()) {
+            try {
+                // Example: with one page in the list, page 2 is requested; if it has items,
+                // ordersPage becomes 2 and the items are appended to headerItems. An empty page
+                // leaves the counter unchanged, so the next click asks for the same page again.
+                val page = nextOrdersPage()
+                handleResult(orderInteractor.getActiveOrders(page)) { orders ->
+                    if (orders.isNotEmpty()) {
+                        val loadedOrders = state.headerItems.valueOrDefault(emptyList())
+                        // An order placed since the previous request shifts the pages, so this
+                        // page can repeat orders that are already in the list.
+                        val newOrders = orders.filterNot { order -> order in loadedOrders }
+                        ordersPage = page
+                        if (newOrders.isNotEmpty()) {
+                            state.headerItems.setValue(loadedOrders + newOrders)
+                        }
+                    }
+                }
+            } finally {
+                ordersMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns the page that follows the orders in headerItems. An empty list, for example after a
+     * failed first load, starts from the first page.
+     */
+    private fun nextOrdersPage(): Int {
+        val loadedOrders = state.headerItems.valueOrDefault(emptyList())
+        return if (loadedOrders.isEmpty()) FIRST_ORDERS_PAGE else ordersPage + 1
+    }
+
+    /**
+     * Reloads the active orders and brings ordersPage in line with the result. Waits for a
+     * load-more request that is still running, so its page cannot end up in the reloaded list.
+     */
+    private suspend fun reloadActiveOrders() {
+        ordersMutex.withLock {
+            val previousOrders = state.headerItems.valueOrDefault(emptyList())
+            try {
+                runLoadActiveOrders()
+            } finally {
+                // A reload that left the list as it was, for example after an error, keeps the
+                // counter. This also runs on cancellation, when the list may already be replaced.
+                val currentOrders = state.headerItems.valueOrDefault(emptyList())
+                if (currentOrders != previousOrders) ordersPage = FIRST_ORDERS_PAGE
             }
         }
     }
@@ -165,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page of active orders.
+         */
+        private const val FIRST_ORDERS_PAGE = 1
+
         /**
          * Request keys that onFragmentResult matches to tell the incoming dialog results apart.
          */
